The is_expanded property can begin a change, set the flag and end the change, but only as separate calls on one area. Code that flips an area, or expands or collapses a whole list of file info areas, has to assemble those steps itself and remember to end the change when something fails. Let callers do each of these as one complete change in a given change context, leave areas already in the wanted state untouched, and learn what was actually changed. They should also be able to ask whether a group is fully expanded. Existing calls keep behaving as they do.

The property is a thin descriptor. As its header comment says, set calls setExpanded, setValue calls setExpandedValue, and beginChange and endChange bracket a change with the given context. Each of those is one step on one FileInfoArea. Nothing here joins the steps, so a caller that wants a properly bracketed change of the flag has to write begin, set and end in the right order.

That is awkward for this flag in particular. An expanded state is mostly flipped, or driven for a whole list by an expand-all or collapse-all control. For a flip the caller reads the flag with get, negates it, begins, sets and ends. For a list it repeats that per area. The easy mistake is to leave out the protection around set: if setExpanded throws, endChange is skipped and the area is left with a change that was begun and never ended.

The property is the right home for this, because it already owns all the parts and takes the area as an argument on every call. One descriptor can therefore serve any number of areas. I build only on get, set, beginChange and endChange, so no new demand falls on FileInfoArea, and a subclass that overrides one of those four still has its version used.

The core is changeExpanded, which takes the area, the wanted value and the ChangeContext. It first compares get with the wanted value and returns false if they agree. Otherwise it calls beginChange, then set inside a try, with endChange in the finally part, and returns true. beginChange stays outside the try on purpose: if beginning fails, there is no change to end, and calling endChange then would unbalance the pair in the other direction.

Take a collapsed area. Today set(area, true) hands true to setExpanded and does nothing else, so the bracket exists only if the caller adds it. With changeExpanded(area, true, ctx), get gives false, the values differ, the change is begun with ctx, setExpanded(true) runs, the change is ended with ctx and the result is true. A second identical call finds get giving true, returns false and begins nothing. That assumes isExpanded reports what setExpanded stored, which its name strongly suggests.

I considered making set itself open and close the bracket, which would need no new name. It has no ChangeContext to pass, though, and callers that already bracket set themselves would suddenly get nested changes. Leaving set exactly as it is and adding separate operations avoids both problems. I also prefer set over setField inside the bracket, because setField writes the field directly and goes around setExpanded.

Skipping areas that already hold the wanted value is a deliberate choice, and it belongs to the new operations only. Plain set still forwards every value, equal or not. For a collapse-all over a long list where most areas are collapsed already, beginning and ending a change on each would probably create empty changes for whatever watches them. The boolean result also lets a caller tell whether anything happened without reading the flag beforehand.

toggleExpanded is then a single call: it passes the negation of get to changeExpanded. Because the wanted value is always the opposite of the current one, the early return does not normally apply, so it returns nothing. changeAllExpanded walks an Iterable of areas, calls changeExpanded for each and counts the true results. Given three areas that are collapsed, expanded and collapsed, expanding them all sets the first and third, leaves the second alone and returns 2. Collapsing the same starting group sets only the second and returns 1.

Each area in a group gets its own change with the shared context, instead of one bracket around the whole walk. The existing pair works on a single area, so there is no group change to begin. It follows that a failure halfway through leaves the earlier areas changed and properly ended, ends the failing one as well, and lets the exception reach the caller. I do not attempt a rollback, since setting the earlier areas back could fail for the same reason.

A control that switches between expanding and collapsing everything also has to know which of the two to offer, so areAllExpanded reads the group and stops at the first collapsed area. For the mixed group above it returns false, and after the expansion it returns true. An empty group gives true, the usual meaning of a statement about all members of nothing, and the comment says so, because a caller may prefer to disable its control in that case.

Existing users are unaffected: no signature changes and the no-argument constructor stays. The widget class that creates this property in createExpandedFlag and then calls initProperty on it needs no adjustment. The header comment does need one, since the new operations go through the other methods and do not cast anything themselves. One point still has to be checked in FileInfoArea: if setExpanded begins a change of its own, the bracket here nests around it, which should be harmless provided that nesting is supported, as it already must be for callers who bracket set by hand.

A test should pin the order begin, set, end with the same context object, the absence of all three when the value already matches, and that endChange still runs when set throws while the exception gets through. For groups it should check the count of 2 in the mixed example, a count of 0 when the call is repeated, and the empty group giving 0 from changeAllExpanded and true from areAllExpanded. Toggling twice should bring an area back to where it started.

@@ -1,9 +1,10 @@
 /*
- * Boolean property descriptor for a FileInfoArea's expanded state. Each method casts its context
+ * Boolean property descriptor for a FileInfoArea's expanded state. Each accessor casts its context
  * to FileInfoArea and forwards: setField writes the expanded field directly, set calls
  * setExpanded, setValue calls setExpandedValue, and beginChange and endChange bracket a change
  * with the given context. The boolean, value model and observable views all return the
- * SettableBooleanValue from getExpandedValue.
+ * SettableBooleanValue from getExpandedValue. On top of these, changeExpanded, toggleExpanded and
+ * changeAllExpanded set the flag as complete changes, and areAllExpanded reads it for a group.
  */
 package unnamed;
 
@@ -32,12 +33,50 @@
         return ((FileInfoArea)context).isExpanded();
     }
 
+    /**
+     * Reads the flag of several areas, for a control that expands or collapses them all.
+     *
+     * @param contexts the FileInfoAreas to look at.
+     * @return true if none of them is collapsed, so also for an empty group.
+     */
+    public boolean areAllExpanded(
+    		final Iterable<? extends com.drarovan.ramona.core.PropertyObject> contexts) {
+        for (final com.drarovan.ramona.core.PropertyObject context : contexts) {
+            if (!get(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void set(
     		final com.drarovan.ramona.core.PropertyObject context,
             final boolean value) {
         assert context != null;
         ((FileInfoArea)context).setExpanded(value);
+    }
+
+    /**
+     * Sets is_expanded as one complete change, which is ended even if setting the value throws.
+     * An area that already has the value is left alone.
+     *
+     * @return true if the area had the other value and was set.
+     */
+    public boolean changeExpanded(
+    		final com.drarovan.ramona.core.PropertyObject context,
+            final boolean value,
+            final ChangeContext semanticContext) {
+        if (get(context) == value) {
+            return false;
+        }
+        beginChange(context, semanticContext);
+        try {
+            set(context, value);
+        } finally {
+            endChange(context, semanticContext);
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Begins a change of property is_expanded.
+     * Begins a change of property is_expanded. The caller has to end it with endChange;
+     * changeExpanded does both.
      */
     @Override
     public void beginChange(
@@ -85,6 +125,34 @@
             final ChangeContext semanticContext) {
         assert context != null;
         ((FileInfoArea)context).endExpandedChange(semanticContext);
+    }
+
+    /**
+     * Expands a collapsed area or collapses an expanded one, as one complete change.
+     */
+    public void toggleExpanded(
+    		final com.drarovan.ramona.core.PropertyObject context,
+            final ChangeContext semanticContext) {
+        changeExpanded(context, !get(context), semanticContext);
+    }
+
+    /**
+     * Expands or collapses several areas, each in a change of its own with the same
+     * semantic context.
+     *
+     * @return how many areas had the other value and were set.
+     */
+    public int changeAllExpanded(
+    		final Iterable<? extends com.drarovan.ramona.core.PropertyObject> contexts,
+            final boolean value,
+            final ChangeContext semanticContext) {
+        int changed = 0;
+        for (final com.drarovan.ramona.core.PropertyObject context : contexts) {
+            if (changeExpanded(context, value, semanticContext)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
